A session object can be built in a state the rest of the class cannot handle. Generator, identifier and app may be null even though equality and hashing dereference them unconditionally. Identifier may be empty although it is meant to be the session's unique key. endedAt may be earlier than startedAt. Such a value only fails later, with a NullPointerException deep in hashing or comparison, or it travels on as a nonsensical session. Construction should reject these inputs at once with a clear message, and the field documentation should state the rules.

The constructor copies its eleven arguments straight into final fields and checks none of them. The rest of the class assumes more than the constructor enforces. hashCode calls generator.hashCode(), identifier.hashCode() and app.hashCode() with no null test. equals calls this.generator.equals, this.identifier.equals and this.app.equals the same way. For user, os, device, events and endedAt it writes out explicit null branches. So the class itself treats generator, identifier and app as required and the other reference fields as optional, but nothing stops a caller from passing null for the required ones.

The result is a failure far from its cause. Suppose a SessionData is built with generator null. It constructs fine and prints fine, because toString concatenates "generator=null". The first time it lands in a HashSet or a map key, hashCode throws a NullPointerException at generator.hashCode(). The stack trace points at hashing, not at whoever built the broken session. A session with app null fails the same way. The cause is the missing contract at construction, so the fix belongs there.

Time ordering has a second gap. startedAt is a primitive long and endedAt is a nullable Long, documented only as the session end time. Null plainly means the session has not ended. A non-null endedAt that is smaller than startedAt describes a session that ended before it began, and nothing downstream can make sense of that. Take startedAt = 1000 and endedAt = 900. Today the object is built and toString reports "startedAt=1000, endedAt=900", so any duration computed from it comes out as -100. With the new check, the constructor throws an IllegalArgumentException reading "endedAt 900 is before startedAt 1000". Equal values stay legal, so a zero-length session with both set to 1000 is still accepted.

The identifier is documented as the session's unique mark (唯一标识). An empty string passes today and is no more useful than null as a key. Two sessions with empty identifiers would compare equal on that field despite having nothing in common. I reject it with an IllegalArgumentException ("identifier is empty"), kept separate from the null case so the two messages differ.

I use java.util.Objects.requireNonNull for the three required references, which needs a new import. It returns its argument, so each assignment stays a single line that reads the same as the current ones. Its messages ("generator == null", "identifier == null", "app == null") name the offending parameter. I keep NullPointerException for nulls and IllegalArgumentException for bad values. That matches what callers would expect from the standard library and tells the two failure kinds apart.

I considered making equals and hashCode null-tolerant for generator, identifier and app, the way they already are for user and os. That would hide the problem: a session without an identifier or app info would still be a meaningless value, only one that no longer crashes. The null-tolerant branches for the optional fields show the author drew a deliberate line between optional and required, and enforcing that line at construction respects it. I also leave user, os, device and events alone. The existing null handling shows they really are optional.

The order of checks matters a little. I run the null checks for generator and identifier as part of the assignments first. The emptiness test then runs on identifier, which is known to be non-null at that point. The time test compares endedAt to startedAt only when endedAt is non-null, so auto-unboxing cannot throw. An open session with endedAt null stays valid.

Comments have to follow the code. generator has no documentation at all, just an extra blank line above the next field. I add a short comment for it stating that it must not be null. The identifier comment gains "non-empty", the endedAt comment explains that null means not yet ended and that a set value must not precede startedAt, and the app comment says it is required. Those four comments plus the import and the constructor body are the only places that change. equals, hashCode and toString keep their current text and results.

The only behaviour change callers see is earlier failure. Code that passes null generator, identifier or app, an empty identifier, or an end before the start now gets an exception from the constructor. Today it gets an object that breaks later or carries garbage. Every input that formed a coherent session before still constructs exactly as before, with the same field values. Nothing here touches serialized layout or field names, so stored or transmitted sessions keep their shape. A deserialiser that bypasses constructors would not run these checks, but it also cannot produce values the constructor would now reject unless the stored data was already inconsistent.

Tests should pin down each rule and its boundary. Null for each of generator, identifier and app throws a NullPointerException whose message names that parameter. An empty identifier throws an IllegalArgumentException. endedAt one less than startedAt throws, while endedAt equal to startedAt and endedAt null both succeed. Null for user, os, device and events is still accepted. A fully populated valid session still has the same equals, hashCode and toString results as before.

@@ -1,12 +1,16 @@
 package app.support;
+
+import java.util.Objects;
 
 public final class SessionData extends BaseSession {
 
+    /**
+     * session生成方, 不能为null
+     */
     public final String generator;
 
-
     /**
-     * session唯一标识
+     * session唯一标识, 不能为null或空
      */
     public final String identifier;
 
@@ -16,7 +20,7 @@
     public final long startedAt;
 
     /**
-     * session结束时间
+     * session结束时间, 未结束时为null, 否则不能早于创建时间
      */
     public final Long endedAt;
 
@@ -26,7 +30,7 @@
     public final boolean crashed;
 
     /**
-     * app信息
+     * app信息, 不能为null
      */
     public final AppInfo app;
 
@@ -67,12 +71,19 @@
             DeviceInfo device,
             SessionInfo events,
             int generatorType) {
-        this.generator = generator;
-        this.identifier = identifier;
+        this.generator = Objects.requireNonNull(generator, "generator == null");
+        this.identifier = Objects.requireNonNull(identifier, "identifier == null");
+        if (identifier.isEmpty()) {
+            throw new IllegalArgumentException("identifier is empty");
+        }
+        if (endedAt != null && endedAt < startedAt) {
+            throw new IllegalArgumentException(
+                    "endedAt " + endedAt + " is before startedAt " + startedAt);
+        }
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.crashed = crashed;
-        this.app = app;
+        this.app = Objects.requireNonNull(app, "app == null");
         this.user = user;
         this.os = os;
         this.device = device;
